When the server refuses a latest-version request and the body carries both a nonzero errno and a version that cannot be read as a number, such as an empty string, the caller gets a JSONException about the bad number. The errno is lost, so a refusal by the server looks like a corrupt reply and cannot be handled for what it is. A nonzero errno in an otherwise well-formed body should surface as the server error it stands for, whatever the version beside it holds. Successful replies, and bodies that are unreadable for any other reason, should behave as they do now.

The parser hands the whole body to Gson in one step and looks at the errno only once that step has succeeded. Gson fills every field of ResourceVersionResponse together, so a version it cannot convert aborts the binding, and the errno sitting next to it goes down with it. The JsonSyntaxException is then turned into a JSONException carrying Gson's message, and the line that throws through NetworkErrorHandler is never reached. The header says that a nonzero errno raises an error, which is true, but in this case it is the wrong error.

Take a body of {"errno":-6,"version":""}. Under the present lines Gson fails on the empty string, since the header describes a version that is boxed into a Long and so is numeric. The caller receives a JSONException about number conversion, with no trace of -6. What I want is for that body to reach the errno check with errno equal to -6 and to leave through NetworkErrorHandler.createException, exactly as {"errno":-6} does already.

The obvious alternative is to read the errno by hand from a JSON tree before binding anything. I don't like that, because createException also takes the bound response as its third argument, so I would still need a ResourceVersionResponse to give it, and every successful reply would pay for a second pass. Loosening the type of the version in the model is another route, but that pushes the problem into a class other code may rely on. Instead I keep the ordinary binding as the first attempt and only react when it fails with a JsonSyntaxException: parse the body as a generic element, take the version out, and bind the remainder to the same class. The errno is then read by the very same mapping as always, and the existing check does the rest.

The second attempt must never make matters worse, so it only counts if it yields a nonzero errno. With {"errno":0,"version":""} the retry binds and reports 0, and I rethrow the first exception, so the caller sees the same JSONException with the same message as today. A body cut off halfway fails to parse a second time, an array is not an object, and an object without a version must have failed for some other reason. All three give null from the retry and again lead back to the first exception. Rethrowing that exact object matters, because the catch clauses around the call keep translating it as they do now.

I remove the member under the key "version", which assumes that the model uses its field name as the JSON key. That is probably so, but it should be checked against ResourceVersionResponse. If the key were different, nothing would be removed, the retry would give null, and the behaviour would simply stay as it is. Checking isJsonObject before touching members is deliberate too, because getAsJsonObject on an array would throw something that is not a Gson parse failure.

The class is handed to an executor as a freshly built parser, so its constructor and the signature of parseVersion have to stay put, and they do. The one difference a caller can notice is the type of failure for a refused request with an unreadable version: whatever createException builds, probably a RemoteException, in place of a JSONException. parseVersion already declares both, so nothing has to change at the call site. The header needs a sentence saying that the errno wins over a rejected version.

Tests should pin the pair that differs only in errno: -6 with an empty version gives the server error, and 0 with an empty version gives a JSONException. Beside them I would keep {"errno":0,"version":12} returning 12, a truncated body and a top-level array both still ending in a JSONException, and an errno of -6 with an object as the version, which also has to surface as the server error.

@@ -1,8 +1,8 @@
 /*
  * Turns the latest-version JSON body into a Long. Gson reads it into ResourceVersionResponse, and
  * Gson failures are rethrown as the JSONException or IOException the parser interface declares. A
- * null result or a nonzero errno raises an error. Otherwise the version field is returned, boxed
- * as Long.
+ * null result or a nonzero errno raises an error, and a nonzero errno does so even when Gson
+ * rejects the version sent beside it. Otherwise the version field is returned, boxed as Long.
  */
 package com.baidu.netdisk.strengthenapp.io.parser;
 
@@ -13,6 +13,7 @@
 import com.baidu.netdisk.network.response.ApiResponse;
 import com.baidu.netdisk.strengthenapp.io.model.ResourceVersionResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
@@ -33,9 +34,7 @@
     public Long parseVersion(ApiResponse response) throws JSONException, RemoteException, IOException {
         ResourceVersionResponse versionResponse;
         try {
-            final String content = response.getContent();
-            final Gson gson = new Gson();
-            versionResponse = gson.fromJson(content, ResourceVersionResponse.class);
+            versionResponse = readResponse(response.getContent());
         } catch (JsonSyntaxException exception) {
             throw new JSONException(exception.getMessage());
         } catch (JsonIOException exception) {
@@ -59,4 +58,35 @@
 
         return versionResponse.version;
     }
+
+    /**
+     * Binds the body. An unreadable version must not hide a nonzero errno, so a body that Gson
+     * rejects is bound once more without its version; if that shows no errno, the first failure stands.
+     */
+    private ResourceVersionResponse readResponse(String content) {
+        final Gson gson = new Gson();
+        try {
+            return gson.fromJson(content, ResourceVersionResponse.class);
+        } catch (JsonSyntaxException exception) {
+            final ResourceVersionResponse errorResponse = readWithoutVersion(gson, content);
+            if (errorResponse == null || errorResponse.errno == 0) {
+                throw exception;
+            }
+            return errorResponse;
+        }
+    }
+
+    /** Returns null when the body is no JSON object, has no version or still cannot be bound. */
+    private ResourceVersionResponse readWithoutVersion(Gson gson, String content) {
+        try {
+            final JsonElement body = gson.fromJson(content, JsonElement.class);
+            if (body == null || !body.isJsonObject()
+                    || body.getAsJsonObject().remove("version") == null) {
+                return null;
+            }
+            return gson.fromJson(body, ResourceVersionResponse.class);
+        } catch (JsonParseException exception) {
+            return null;
+        }
+    }
 }
